The splash screen always holds the user for the full two seconds before routing to the login or home screen, even once startup work is done and nothing else is left to answer. Returning users cannot get past it any faster. Tapping anywhere on the splash screen during that wait should route straight away, to the same screen the timer would have picked. Tapping while the privacy dialog or a permission request is still open must not skip those steps. The screen must also never route twice, whether from a double tap or from a tap followed by the timer.

Today the route off the entry screen runs through jumpToHome. It creates a fresh Handler and posts an anonymous Runnable with a fixed delay of 2000 ms. When that Runnable runs, it opens LoginActivity if application.getCurrentUser() is null and TabHostActivity otherwise, and finishes this activity in both cases. Nothing keeps a reference to the Handler or the Runnable, so once the post is scheduled nothing can cancel it or bring it forward. The user cannot shorten the wait in any way.

The screen already has what a tap-to-skip needs. The root LinearLayout is bound as parent but nothing uses it, and setListeners is an empty override. That looks like the intended place for screen-level listeners. So I will attach a click listener to parent in setListeners. setListeners is probably called by the base class after views are bound, as the other lifecycle hooks here are. That still has to be checked, but parent is a @BindView field like the image view, so the binding should be in place when listeners are set.

The main constraint is that a tap must not skip the gates that come before routing. jumpToHome is only reached after the privacy dialog is accepted (or was accepted on an earlier launch), and after checkPermissionsAndGo finds all three permissions or gets a reply in onRequestPermissionsResult. If a tap simply called the routing code, a user could get past the permission request or leave while the privacy dialog waits for an answer. So a tap may only bring forward a route that jumpToHome has already scheduled. A tap before that must do nothing.

To make that possible, the pending post has to be stored. I will keep the Handler and the Runnable in fields, jumpHandler and jumpRunnable. Both stay null until jumpToHome runs. A null jumpRunnable then means "no route scheduled yet", and the tap handler can test for it. The routing body moves out of the anonymous Runnable into a private routeHome method, so the timer and the tap share one code path. That way the choice between LoginActivity and TabHostActivity cannot drift between the two.

The second constraint is routing exactly once. Two things can race. One is a tap and the timer: the tap fires at, say, 1900 ms, and the post is still queued. The other is two quick taps: finish() does not destroy the activity immediately, so a second click event can still arrive. Removing the callback on tap handles the first case. It does not handle the second, and it is fragile if a future change posts the route from somewhere else. So routeHome also checks and sets a hasRouted flag and returns early if it is already set. With both removeCallbacks and the flag, each case is covered on its own terms.

I also considered using only the flag and letting the queued Runnable run harmlessly. That works, but it leaves a post pointing at a finishing activity until the delay runs out. Removing the callback keeps the message queue clean.

I also want jumpToHome to hold up if it is ever called twice. Nothing today calls it twice in a row, but the path through onRequestPermissionsResult runs jumpToHome for any reply with PERMISSION_REQUEST_CODE. A second reply is not impossible. Before posting, jumpToHome will remove any Runnable still pending on the stored Handler, so at most one delayed route is queued. The Handler is created lazily inside jumpToHome, not at field initialisation. The existing comment says new Handler() binds to the current thread's looper, and keeping the creation inside jumpToHome keeps that behaviour as it is now.

I will lift the 2000 ms into a constant, JUMP_DELAY_MILLIS, next to PERMISSION_REQUEST_CODE. The delay now matters in two places: the post itself and the doc comments that explain what a tap shortens. The value stays 2000, so untouched launches behave exactly as before.

Here are two concrete cases. First, a returning user with all permissions already granted and the policy flag cleared. Today checkPermissionsAndGo calls jumpToHome, and TabHostActivity opens 2000 ms later whatever the user does. With the change, if the user taps at 500 ms, skipWait sees a non-null jumpRunnable and hasRouted still false. It removes the queued post and calls routeHome, and TabHostActivity opens at 500 ms. If the user never taps, the post fires at 2000 ms and the result is the same as today.

Second, a first launch on Android M or later with READ_PHONE_STATE missing. checkPermissionsAndGo calls ActivityCompat.requestPermissions and jumpToHome has not run yet. If a tap reaches the screen during this time, today nothing happens, and with the change nothing happens either, because jumpRunnable is still null. When the reply arrives, onRequestPermissionsResult calls jumpToHome whether or not the permission was granted, as before. From then on a tap can skip the remaining wait.

Back-key handling does not change. onKeyDown still consumes back and clears the parked push bean, and that is independent of routing. The privacy dialog's behaviour also stays the same: which == 1 clears the flag and continues to the permission check, which == 0 finishes. The push payload parked in initData also stays untouched. routeHome starts the same activities as before, so TabHostActivity still finds the bean on the application when it is the destination.

A few descriptions have to change so they stay accurate. The class header says jumpToHome waits two seconds, and it should now mention that a tap during that wait routes at once. The doc on jumpToHome names the delay and the exact routing rule, so it moves partly to routeHome and now points to the skip path. I will put a short comment in setListeners explaining why a tap before scheduling is ignored. Otherwise the null check in skipWait looks like a plain defensive guard, when it is really what keeps the privacy and permission gates in force.

The existing start-rules test drives onRequestPermissionsResult with a denied result. That still reaches jumpToHome exactly as before, so it keeps passing. New tests should pin down four things. A click on parent before jumpToHome has run starts no activity. A click after jumpToHome starts the right activity immediately and leaves nothing queued on the main looper. A second click, or letting the looper advance past the delay after a click, does not start a second activity. Without any click, advancing by the delay still routes once. The null-user and non-null-user cases should both be covered, so that the tap path is shown to choose LoginActivity and TabHostActivity the same way the timer does.

@@ -4,7 +4,7 @@
  * and starts event upload, then either shows the privacy dialog or goes straight to
  * checkPermissionsAndGo. That method asks for missing runtime permissions on Android M and later.
  * jumpToHome waits two seconds, then opens LoginActivity or TabHostActivity depending on whether a
- * current user exists.
+ * current user exists. A tap anywhere on the screen while that wait is pending routes at once.
  */
 package com.telvenor.activity;
 
@@ -39,6 +39,10 @@
      * Request code that onRequestPermissionsResult matches before it moves on.
      */
     static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * How long jumpToHome waits before routing when the user does not tap to skip.
+     */
+    static final int JUMP_DELAY_MILLIS = 2000;
     @BindView(R.id.parent)
     LinearLayout parent;
     @BindView(R.id.img_market)
@@ -48,6 +52,15 @@
      * All three must already be granted for checkPermissionsAndGo to skip the permission request.
      */
     String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Handler and runnable of the pending delayed route; both stay null until jumpToHome schedules one.
+     */
+    Handler jumpHandler;
+    Runnable jumpRunnable;
+    /**
+     * Set once routeHome has started the next screen, so a tap and the delayed post never both route.
+     */
+    boolean hasRouted;
 
 
     /**
@@ -66,7 +79,14 @@
 
     @Override
     public void setListeners() {
-
+        // A tap only skips the wait once jumpToHome has scheduled the route; before that, the
+        // privacy dialog or the permission request still has to be answered.
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -146,24 +166,55 @@
 
 
     /**
-     * new Handler() posts to the current thread's looper and delays routing by 2000 ms. A null
-     * current user goes to LoginActivity, anyone else to TabHostActivity, and either way this
-     * screen finishes.
+     * new Handler() posts to the current thread's looper and delays routing by JUMP_DELAY_MILLIS.
+     * A route still pending from an earlier call is cancelled first, so at most one is queued.
+     * skipWait can take the route early; routeHome decides where it goes.
      */
     public void jumpToHome() {
-        new Handler().postDelayed(new Runnable() {
+        if (jumpHandler == null) {
+            jumpHandler = new Handler();
+        }
+        if (jumpRunnable != null) {
+            jumpHandler.removeCallbacks(jumpRunnable);
+        }
+        jumpRunnable = new Runnable() {
 
             @Override
             public void run() {
-                if (application.getCurrentUser() == null) {
-                    LoginActivity.start(context);
-                    finish();
-                } else {
-                    TabHostActivity.start(context);
-                    finish();
-                }
-            }
-        }, 2000);
+                routeHome();
+            }
+        };
+        jumpHandler.postDelayed(jumpRunnable, JUMP_DELAY_MILLIS);
+    }
+
+    /**
+     * Routes at once when a delayed route is pending, and cancels that delayed post. Does nothing
+     * while no route is scheduled yet, or after the route has already been taken.
+     */
+    public void skipWait() {
+        if (jumpRunnable == null || hasRouted) {
+            return;
+        }
+        jumpHandler.removeCallbacks(jumpRunnable);
+        routeHome();
+    }
+
+    /**
+     * A null current user goes to LoginActivity, anyone else to TabHostActivity, and either way
+     * this screen finishes. Runs at most once, whether reached by the delayed post or by a tap.
+     */
+    private void routeHome() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        if (application.getCurrentUser() == null) {
+            LoginActivity.start(context);
+            finish();
+        } else {
+            TabHostActivity.start(context);
+            finish();
+        }
     }
 
     /**
